Each clock row has an on/off switch, but flipping it does nothing beyond moving the switch. The screen that owns the list has no way to learn from the adapter which clock was turned on or off, and the time and week text keep the color of the old state until the row is bound again. Let the owning screen be told the row position and the new state when a switch changes, and make both texts recolor at once. Only real user changes should be reported, not rows being bound or recycled. Screens that do not ask for this must keep working.

When a row is bound, the present code reads `bean.isSelected`, sets `open_switch.isChecked` and gives `time` and `week_period` the matching color. Nothing in that code listens to the switch afterwards. A `Switch` normally flips itself when the user touches it, so the control moves while the adapter neither reacts nor reports anything. The only callback the class offers is `OnDeleteListener`, which concerns deletion.

Take a row at position 2 whose bean has `isSelected` true. Binding checks the switch and colors both texts with `colorText1`. If the user turns the switch off today, it shows off, both texts stay in `colorText1`, and no one is told. With the new lines, the same action sets both texts to `color_999999` and calls `onToggle` with the switch view, position 2 and `false`.

I use `setOnCheckedChangeListener` rather than a click listener on the switch. A `Switch` can also be dragged to its other side, and that changes the checked state without going through a click, so a click listener would miss it. Calling `setOnClickListener` also makes a view clickable. If the row layout deliberately disables touches on the switch, that would quietly change how existing rows behave, whereas a checked-change listener leaves the clickable flag alone.

The cost of this choice is that the listener also fires when code assigns `isChecked`, which is exactly what binding does. Suppose a recycled view is still checked from its last row and is now bound at position 5 to a bean with `isSelected` false. Assigning `isChecked = false` with the old listener in place would report that clock 5 was switched off, although nobody touched it. So binding first sets the listener to null, then assigns the state and the colors, and only then attaches the listener. In this example the row ends up unchecked and gray, and nothing is reported. The new listener reads `holder.layoutPosition` when the change happens, so it does not rely on the `position` argument from bind time, which can be stale once rows above have been removed.

The color choice is now needed both at bind time and on a change, so I move it into a small private function, `showSelected`, which picks one of the two existing colors and applies it to both texts. The `if`/`else` in the bind code then has no purpose, because `isChecked` can take `bean.isSelected` directly. A freshly bound row looks the same as before for either value of `isSelected`.

The new listener has to be optional. `ClockSettingActivity` registers a delete listener and knows nothing about toggles, so a second `lateinit` property would make the first switch change there throw. I therefore store `onToggleListener` as a nullable property that starts as null and call it with a safe call. The recoloring does not depend on it, so that screen also gets texts that match the switch, which is the one difference it will notice without registering anything.

I do not write the new state into the bean. The adapter only reads `isSelected` here, and saving a clock is probably work for the owning screen, which may also want to refuse the change. The consequence is that a row bound again from an unchanged bean goes back to the bean's state, as it already does today. A screen that refuses a change can rebind the row without getting a second callback, since binding detaches the listener first. The file header and the comment on the new interface should say that updating the bean is left to the caller.

A test should bind a selected bean, flip the switch, and check for exactly one `onToggle` call with the row's position and `false`, along with the gray text color. It should then rebind the same holder to a bean with the opposite state and expect no call at all. A last case should flip a switch with no toggle listener registered and check that nothing is thrown and the colors still change.

@@ -1,8 +1,10 @@
 /*
  * Binds ClockListBean entries into item_clock rows through the project's BaseRecyclerViewAdapter,
  * showing the time text, the week-period text and an on/off switch. The switch state and the text
- * colors follow bean.isSelected. Delete taps are forwarded to an OnDeleteListener, which must be
- * registered through setDeleteListener before any delete button is tapped.
+ * colors are bound from bean.isSelected, and the colors then follow the switch when the user flips
+ * it. Delete taps are forwarded to an OnDeleteListener, which must be registered through
+ * setDeleteListener before any delete button is tapped. Switch changes are forwarded to an optional
+ * OnToggleListener; the adapter does not write the new state back to the bean.
  */
 package com.renmeza.earphonesetup.v3ui.adapter
 
@@ -23,6 +25,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnDeleteListener
+
+    /** Optional: stays null for screens that do not handle switch changes. */
+    private var onToggleListener: OnToggleListener? = null
+
     override fun onBindData(
         holder: RecyclerViewHolder,
         bean: ClockListBean,
@@ -47,16 +53,16 @@
         val week_period = holder.getView(R.id.week_period) as TextView
         week_period.text = bean.week
         val open_switch = holder.getView(R.id.open_switch) as Switch
-        // The switch and both text colors are set in each branch, so a recycled row never shows
-        // the previous bean's state.
-        if (bean.isSelected) {
-            open_switch.isChecked = true
-            time.setTextColor(mContext.getColor(R.color.colorText1))
-            week_period.setTextColor(mContext.getColor(R.color.colorText1))
-        } else {
-            open_switch.isChecked = false
-            time.setTextColor(mContext.getColor(R.color.color_999999))
-            week_period.setTextColor(mContext.getColor(R.color.color_999999))
+        // Assigning isChecked fires the change listener, so the one left from an earlier bind is
+        // detached first. Otherwise recycling a row would be reported as a user change.
+        open_switch.setOnCheckedChangeListener(null)
+        // The switch and both text colors are always set, so a recycled row never shows the
+        // previous bean's state.
+        open_switch.isChecked = bean.isSelected
+        showSelected(time, week_period, bean.isSelected)
+        open_switch.setOnCheckedChangeListener { button, checked ->
+            showSelected(time, week_period, checked)
+            onToggleListener?.onToggle(button, holder.layoutPosition, checked)
         }
     }
 
@@ -64,6 +70,24 @@
         this.listener = listener
     }
 
+    fun setToggleListener(listener: OnToggleListener) {
+        onToggleListener = listener
+    }
+
+    private fun showSelected(time: TextView, week_period: TextView, selected: Boolean) {
+        val color = mContext.getColor(if (selected) R.color.colorText1 else R.color.color_999999)
+        time.setTextColor(color)
+        week_period.setTextColor(color)
+    }
+
+    /**
+     * Called when the user flips a row's switch. The receiver has to update the bean itself, or
+     * the row returns to the bean's state the next time it is bound.
+     */
+    interface OnToggleListener {
+        fun onToggle(view: View, position: Int, selected: Boolean)
+    }
+
     interface OnDeleteListener {
         fun onDelete(view: View, position: Int)
     }
